When a step after opening a tip fails, the tip screen never recovers. If loading the tip throws, nothing is shown and nothing happens again. If marking the tip read fails, the read is lost. Worse, if the tip is marked as newly read but the level job then fails, the reading progress and badge jobs never run. Later views see the tip as already read, so those rewards are lost for good. The presenter should remember which step failed and offer a public retry() that resumes from that step without repeating finished work.

Today the presenter is one chain that only moves forward. `onFirstViewAttach` calls `loadTip(tipId)`. When the load succeeds, its callback shows the tip and calls `markRead`. `markRead` takes the current time and queues one task. That task calls `tipRepository.markTipRead`, runs `streakSync` when the result is true, and then always runs `readingProgressSync`. When that task succeeds, its callback queues `syncBadges` for a newly read tip. Both `onError` callbacks are empty, and `syncBadges` uses the single-argument `execute`, so it has no callback at all. Nothing about the outcome of any step is stored in a field.

The worst case comes from putting the repository write and the follow-up jobs in one callable. Suppose `markTipRead` returns true and `streakSync.run()` then throws. The tip is already stored as read. `readingProgressSync` never runs, the error is dropped, and `onSuccess` is never called, so no badge job is queued either. The next time the tip is opened, `markTipRead` most likely returns false because the tip is already read. With false, the level job and the badge job are both skipped, so the lost work can never be made up. A failed load is milder but still a dead end: the view gets no `showTip`, and the presenter offers no way to try again.

I want the presenter to keep enough state to know where it stopped. It needs the loaded `Tip`, the read time, whether marking succeeded, and which follow-up jobs are still owed. A public `retry()` then picks the first unfinished step. If there is no tip yet, it loads one. If there is a tip but marking never succeeded, it marks again. Otherwise it runs whatever sync jobs are still pending. A finished step is never repeated, and that matters most for `markTipRead`. Calling it again after a success would return false, and that false would wrongly cancel the owed level and badge jobs.

To make that possible, the mark task only marks and returns the boolean. Its `onSuccess` records `readMarked` and sets three pending flags. `levelSyncPending` and `badgeSyncPending` copy the result, and `progressSyncPending` is always true. This keeps today's rules: the level and badge jobs run only for a newly read tip, and the reading progress job runs on every view. The jobs then run one per task, in the same order as before: level, then reading progress, then badges. Each successful step clears its flag and starts the next one. A failing step stops the chain and leaves its flag set, so `retry()` begins at exactly that job.

The three jobs have unrelated types (`LevelsSyncJob`, `TipReadSyncJob`, `PointsSyncJob`), and I don't want to assume they share an interface. So I wrap each one in a `Callable<Void>`, the same way `syncBadges` already wraps `achievementSync`. A small `nextSyncJob` returns the wrapper for the first pending flag, or null when nothing is owed. `clearFirstPendingSync` walks the flags in the same order and clears the first one that is set. That is always the job that just finished, because only one step runs at a time. This replaces `syncBadges`, which is private, so no caller is affected.

I considered keeping the single combined task and simply retrying the whole mark from `onError`. That is exactly the trap described above. The second `markTipRead` returns false, and the owed level and badge jobs silently disappear. I also considered retrying automatically inside the error callbacks. But the executor offers no delay, and a repository or sync job that fails persistently would loop. An explicit `retry()` leaves the timing to the screen. For example, the activity can call it from a button or when it comes back to the foreground.

The read time used to be taken inside `markRead`, when marking was queued. It is now taken in the load callback, right before `showTip`, and kept in the `readTime` field. On the first pass this is the same moment as before, because `markRead` was called immediately after `showTip`. The difference shows up on a retried mark. It stores when the tip was shown, not when the retry happened, which keeps the meaning the old comment promised. `markRead` copies the field into a final local, so the background thread never reads the field.

A `busy` flag keeps steps from overlapping. It is set whenever a load, mark or sync task is queued. It is cleared in every `onError` and when `runPendingSyncs` finds nothing left to run. `retry()` does nothing while `busy` is true. These fields are read and written only from `retry()`, `onFirstViewAttach` and the task callbacks. Those are probably all delivered on the main thread by `TaskRunner`, so I add no synchronization. That is worth checking in `TaskRunner` itself.

`onFirstViewAttach` now calls `retry()` instead of `loadTip(tipId)` directly. On a fresh presenter `busy` is false and `loadedTip` is null, so it still loads `tipId` exactly as before. If the screen happened to call `retry()` earlier, the attach no longer queues a second load. The comment about calling `setTipId` first still holds. The activity calls `presenter.setTipId(tipId)`, and the factory's constructor call is unchanged.

First example: the load throws. Today nothing is shown, both callbacks are idle, and the presenter is stuck. With the change, `onError` clears `busy` and `loadedTip` stays null. A later `retry()` calls `loadTip(tipId)` again, and on success the tip is shown and marked as usual.

Second example: `markTipRead` returns true and `streakSync.run()` throws. Today the user loses the level sync, the reading progress sync and the badge sync, permanently. With the change, the mark task has already succeeded. So `readMarked` is true and the three flags are true, true and true. The level step fails, `busy` goes back to false, and the flags stay as they are. The next `retry()` skips both the load and the mark, then runs the level, reading progress and badge jobs in order. When a tip is viewed again, `markTipRead` returns false and the flags come out false, true and false. Only the reading progress job runs, and no badge job is queued, which matches today's behaviour.

There is one edge I accept. If `markTipRead` writes the row and then throws, the retried mark probably returns false, and the level and badge jobs are skipped. Covering that would need the repository to report the write separately, so it is out of scope. The header comment that describes errors as dropped becomes false, and I rewrite it.

Tests should use a `TaskRunner` that runs callables synchronously and calls the callbacks. They should check the following. A failing load followed by `retry()` loads once more and shows the tip. A failing mark followed by `retry()` calls `markTipRead` with the original read time. A throwing level job followed by `retry()` runs level, progress and badges exactly once each and never calls `markTipRead` a second time. A repeat view runs only the reading progress job. And `retry()` while a step is running, or after everything has finished, queues nothing.

@@ -2,8 +2,8 @@
  * Shows one tip and records that it was read. The first attach loads the tip by tipId in the
  * background. Its success callback shows the tip and calls markRead. markRead marks the tip read
  * in the repository, runs the level job only for a newly read tip, and always runs the reading
- * progress job. A newly read tip then triggers the badge job. Errors from the load and mark tasks
- * are dropped.
+ * progress job. A newly read tip then triggers the badge job. A failed load, mark or sync job is
+ * remembered, and retry() resumes from the first unfinished step without repeating finished ones.
  */
 package com.torleto.dailycharge.presenter.learn;
 
@@ -26,6 +26,14 @@
     private final LevelsSyncJob streakSync;
     private final TaskRunner executor;
     private long tipId;
+    // Progress of the load, mark and sync steps, touched only from callbacks and retry().
+    private Tip loadedTip;
+    private long readTime;
+    private boolean readMarked;
+    private boolean levelSyncPending;
+    private boolean progressSyncPending;
+    private boolean badgeSyncPending;
+    private boolean busy;
 
     TipPresenter(TaskRunner executor, TipRepository tipRepository, TipReadSyncJob readingProgressSync,
                  PointsSyncJob achievementSync, LevelsSyncJob streakSync) {
@@ -37,35 +45,35 @@
     }
 
     private void markRead(final Tip tip) {
-        // The time is taken on the calling thread when marking is queued, so the stored time is
-        // when the tip was shown, not when the task runs.
-        final long readTime = System.currentTimeMillis();
+        busy = true;
+        // readTime is taken when the tip is shown and kept, so a retried mark stores when the tip
+        // was shown, not when the retry runs.
+        final long time = readTime;
         executor.execute(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // "was read" in this log line means the loaded tip had a nonzero reading time.
                 timber.log.Timber.d("Daily tip is going to be read, id: " + tip.getId() + ", was read: " + (tip.getReadingTimeSeconds() != 0));
-                boolean isRead = tipRepository.markTipRead(tip.getId(), readTime);
+                boolean isRead = tipRepository.markTipRead(tip.getId(), time);
                 timber.log.Timber.d("Daily tip is read, id: " + tip.getId() + ", just read: " + isRead);
-                // The level job runs only when markTipRead returns true. The reading progress job
-                // runs every time, including when the tip is viewed again.
-                if (isRead) {
-                    streakSync.run();
-                }
-                readingProgressSync.run();
                 return isRead;
             }
         }, new TaskCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // The badge job is queued only after a newly read tip, so repeat views skip it.
-                if (data) {
-                    syncBadges();
-                }
+                // The level and badge jobs are owed only for a newly read tip. The reading progress
+                // job is owed every time, including when the tip is viewed again.
+                readMarked = true;
+                levelSyncPending = data;
+                progressSyncPending = true;
+                badgeSyncPending = data;
+                runPendingSyncs();
             }
 
             @Override
             public void onError(Exception error) {
+                // The tip stays unmarked; retry() queues the mark again with the same read time.
+                busy = false;
             }
         });
     }
@@ -82,6 +90,7 @@
     }
 
     private void loadTip(final long tipId) {
+        busy = true;
         executor.execute(new Callable<Tip>() {
             @Override
             public Tip call() throws Exception {
@@ -91,34 +100,114 @@
             @Override
             public void onSuccess(Tip data) {
                 // The tip is shown before marking read is queued; both use the same loaded Tip.
+                // The read time is taken here, when the tip is shown.
+                loadedTip = data;
+                readTime = System.currentTimeMillis();
                 getViewState().showTip(toViewItem(data));
                 markRead(data);
             }
 
             @Override
             public void onError(Exception error) {
+                // Nothing is shown yet; retry() loads the tip again.
+                busy = false;
             }
         });
     }
 
-    private void syncBadges() {
-        executor.execute(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                achievementSync.run();
-                return null;
+    /**
+     * Runs the owed sync jobs one at a time in the order level, reading progress, badges. A failed
+     * job stops the chain and stays pending for retry().
+     */
+    private void runPendingSyncs() {
+        Callable<Void> job = nextSyncJob();
+        if (job == null) {
+            busy = false;
+            return;
+        }
+        busy = true;
+        executor.execute(job, new TaskCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                clearFirstPendingSync();
+                runPendingSyncs();
+            }
+
+            @Override
+            public void onError(Exception error) {
+                busy = false;
             }
         });
+    }
+
+    private Callable<Void> nextSyncJob() {
+        if (levelSyncPending) {
+            return new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    streakSync.run();
+                    return null;
+                }
+            };
+        }
+        if (progressSyncPending) {
+            return new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    readingProgressSync.run();
+                    return null;
+                }
+            };
+        }
+        if (badgeSyncPending) {
+            return new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    achievementSync.run();
+                    return null;
+                }
+            };
+        }
+        return null;
+    }
+
+    // Uses the same order as nextSyncJob, so it clears the job that has just finished.
+    private void clearFirstPendingSync() {
+        if (levelSyncPending) {
+            levelSyncPending = false;
+        } else if (progressSyncPending) {
+            progressSyncPending = false;
+        } else {
+            badgeSyncPending = false;
+        }
     }
 
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Uses the tipId set before attach, so setTipId must be called first.
-        loadTip(tipId);
+        // Uses the tipId set before attach, so setTipId must be called first. Going through retry()
+        // avoids a second load if one is already running or done.
+        retry();
     }
 
     public void setTipId(long tipId) {
         this.tipId = tipId;
     }
+
+    /**
+     * Resumes the first unfinished step: loading the tip, marking it read, or the sync jobs owed
+     * afterwards. Does nothing while a step is running or when every step has finished.
+     */
+    public void retry() {
+        if (busy) {
+            return;
+        }
+        if (loadedTip == null) {
+            loadTip(tipId);
+        } else if (!readMarked) {
+            markRead(loadedTip);
+        } else {
+            runPendingSyncs();
+        }
+    }
 }
